The three sub-menu tiles (history, add beneficiary, delete beneficiary) each repeat the same steps by hand, in different orders, and pass the sub-menu type as two separate string literals: one to build the list and one for tap routing. A typo in either would quietly leave the list and the row routing out of step. Opening a sub-menu should go through one path so the two cannot drift.

When tile 5, 3 or 4 is tapped, the grid handler sets `selectionType`, calls `setMoreItemAdapter` with the same word, shows `historyItemRcv` and hides `webView`. The history branch does the visibility changes first, then assigns `selectionType`, then builds the list. The other two branches build the list first. A comment exists only to explain why that reversed order is harmless. The real weakness is that the type string is written twice in every branch. `setMoreItemAdapter` sends any value other than "history" or "beneAdd" to its delete rows, while `handleClick` matches exact strings and ignores anything it does not know. So a misspelling in one of the two literals would still show a plausible list, but tapping its rows would do nothing, and no error would appear.

I want one private method that takes the type, stores it in `selectionType`, passes the same value to `setMoreItemAdapter`, and switches the list in place of the WebView. Each tile branch then names its type once. I considered folding the whole grid handler into a switch and pulling out the repeated connectivity checks and transfer launches too. That touches far more of the method than the problem needs and mixes two concerns. The duplicated connectivity alert is a separate clean-up. This change stays with keeping the sub-menu type consistent. I place the helper right after `setMoreItemAdapter`, next to the code it wraps.

Order matters in only one respect. The history tile keeps its connectivity check in front and returns early when offline, so an offline tap still changes nothing on screen and does not touch `selectionType`. Inside the helper I assign `selectionType` before building the list. Everything runs on the main thread, and `handleClick` reads `selectionType` only when a row is tapped later, so any order within the helper gives the same visible result as both old orders. The comment about the reversed order becomes meaningless, so it goes. The comment saying the history sub-menu replaces the help text stays, because the helper still does exactly that. The field comment saying `selectionType` stays empty until a tile from 3 to 5 sets it remains true.

Examples. Tapping tile 4 today runs `setMoreItemAdapter("beneDelete")`, which fills the two delete rows, and sets `selectionType` to "beneDelete". Tapping row 1 then opens the delete screen with "otherAc". With the helper, tile 4 passes "beneDelete" once, and the result is the same list and the same screen on row 1. Tapping tile 5 while online gives the four history rows either way, and row 3 opens the history screen with "bKash QR".

A test should tap each of tiles 3, 4 and 5 and check three things: the row count of the second list (two, two and four), that the WebView is hidden, and that tapping each row starts the same activity with the same extras as today. It should also check that tile 5 while offline shows the alert and leaves the list hidden.

@@ -137,6 +137,18 @@
     }
 
     /**
+     * Opens the sub-menu for the given type: records it in selectionType so handleClick routes row
+     * taps against the same list, fills the second list, and shows it in place of the help
+     * WebView.
+     */
+    private void showSubMenu(String typ) {
+        selectionType = typ;
+        setMoreItemAdapter(typ);
+        historyItemRcv.setVisibility(View.VISIBLE);
+        webView.setVisibility(View.GONE);
+    }
+
+    /**
      * Maps a row position to a screen using the current selectionType, for example "beneAdd" with
      * position 1 opens the beneficiary add screen with type "otherAc". A position with no case, or
      * an unmatched selectionType, does nothing.
@@ -323,27 +335,13 @@
             }
             // The history sub-menu replaces the help text: the list is shown and the WebView is
             // hidden.
-            historyItemRcv.setVisibility(View.VISIBLE);
-            webView.setVisibility(View.GONE);
-            selectionType = "history";
-            setMoreItemAdapter("history");
-
-
+            showSubMenu("history");
         }
         if (position == 3) {
-            // Here the list is built before selectionType is set, the reverse of position 5.
-            // Either order works because handleClick reads selectionType only when a row is tapped
-            // later.
-            setMoreItemAdapter("beneAdd");
-            selectionType = "beneAdd";
-            historyItemRcv.setVisibility(View.VISIBLE);
-            webView.setVisibility(View.GONE);
+            showSubMenu("beneAdd");
         }
         if (position == 4) {
-            setMoreItemAdapter("beneDelete");
-            selectionType = "beneDelete";
-            historyItemRcv.setVisibility(View.VISIBLE);
-            webView.setVisibility(View.GONE);
+            showSubMenu("beneDelete");
         }
     }
 
